GPSTracker reads the position only once, when it is constructed, and never again. The settings dialog sends the user off to switch location on, but when they come back the tracker still reports the old state: tracking off, coordinates 0,0, and an address lookup that has already been done and cached for those stale coordinates. The only way to pick up the new position is to build a new tracker. Add a public `refreshLocation()` that re-reads the position on demand and says whether a fix was found, so a later address lookup matches the new coordinates.

Right now the constructor does all the location work inline. It asks the `LocationManager` for the GPS provider and then the network provider. It sets `isGPSTrackingEnabled` as soon as one of them is switched on. The first `getLastKnownLocation` that is not null fills `latitude` and `longitude`, and a `break` stops the loop there. Nothing else in the class touches those fields again. A tracker's view of the world is frozen at the moment it was created.

Creating a tracker and then prompting the user is the normal flow. The activity builds a tracker, checks `getIsGPSTrackingEnabled()`, and when that is false calls `showSettingsAlert()`. The dialog opens the system location settings, and its own comment already admits that the position is not refreshed afterwards. So a user who follows the prompt comes back to a tracker that still says tracking is off. The caller has no way to ask this one again.

The address side makes it worse. `getAddress` sets `addressLookedUp` before it calls the Geocoder, so that an empty or failed lookup is not repeated. That is sensible for a fixed position. Once the position can change, though, the cache would keep answering with an address for coordinates that no longer apply. If the first lookup was for 0,0 and found nothing, every later getter would go on returning "" even after a real fix arrived.

I want one public method that re-reads the position and throws away the cached address. To avoid duplicating the provider loop, I am moving the constructor's body into a private `readLocation()` that returns whether a fix was found. The constructor keeps its `this.activity` assignment and then calls `readLocation()`. The public `refreshLocation()` calls the same helper, then clears `addressLookedUp` and `address`, and returns the helper's result. The loop itself stays as it is. The `break` becomes `return true`, and `return false` comes after the loop.

I am not having the constructor call `refreshLocation()` directly. The class is not final, and calling an overridable public method from a constructor is a trap for subclasses. Resetting an address cache that has never been filled would also be noise. A private helper avoids both problems.

`readLocation()` begins by setting `isGPSTrackingEnabled` to false and both coordinates to 0. On first construction this changes nothing, because the fields already default to false and 0.0. On a refresh it matters. If the user has switched location off since the last read, the tracker must say so and must not keep the old coordinates. I considered keeping the previous fix when the new read finds nothing. I rejected it because it would make `latitude`/`longitude` mean something different after a refresh than after construction, where 0,0 already stands for "no fix". The boolean return gives callers the distinction they could not get before, without changing what the fields mean.

That return value also covers a gap the header comment points out. `isGPSTrackingEnabled` only says a provider is on, not that a fix exists. I do not want to change the meaning of the existing getter, since the activity depends on it. `refreshLocation()` simply reports the other fact: true exactly when some provider returned a location.

Here is an example. Suppose a tracker is built while both providers are off. The loop enters neither branch, so `isGPSTrackingEnabled` is false and the coordinates are 0,0. The user turns GPS on through the dialog, and the device has a cached GPS location of 52.37, 4.89. Today the tracker keeps reporting false and 0,0 until a new one is made. With the change, calling `refreshLocation()` runs the loop again. The GPS branch sets the flag, reads 52.37 and 4.89, and returns true. The next `getLocality` performs a fresh Geocoder lookup for those coordinates.

Second example: GPS is on but has no cached location, the network provider has one, and then the app loses location permission. On refresh, each `getLastKnownLocation` throws `SecurityException`, which is caught as before. The loop finishes, the flag is true because the providers are on, the coordinates are 0,0, and the method returns false. The address cache is cleared, so a later getter geocodes 0,0 just as a freshly built tracker without a fix would.

Other edge cases. A refresh in the middle of a series of address getters is fine. The getters each call `getAddress`, which now simply looks up again after a refresh and then caches again. Nothing here is thread-safe, and it was not before. The method is meant to be called from the UI thread, for example when the activity resumes after the settings screen. I am deliberately not registering a `LocationListener`. That would bring asynchronous updates and lifecycle handling into a helper that today only reads the last known location.

A few comments have to change so they stay true. The header says the position is read once, in the constructor, and that the address lookup is cached for good. It now has to mention `refreshLocation()` and say the cache lasts until the next refresh. The note in `getAddress` about not retrying applies only until a refresh. The comment in the settings dialog should point callers to `refreshLocation()` rather than only saying that nothing is refreshed. The comment on the first provider winning stays next to the new `return true` unchanged.

Existing callers see no difference. The constructor, `getIsGPSTrackingEnabled`, the public fields and the four address getters behave exactly as before for a tracker that is never refreshed. Tests should check several things. A refresh after a provider becomes enabled updates the flag and the coordinates. A refresh with no fix returns false and leaves 0,0. After a refresh the Geocoder is queried a second time instead of the first result being returned. Finally, a tracker that is never refreshed still queries the Geocoder only once.

@@ -1,9 +1,10 @@
 /*
- * Reads a position once, in the constructor, and keeps it in latitude and longitude, which stay
- * 0,0 when no provider returns a fix. isGPSTrackingEnabled only says whether either provider is
- * switched on, not whether a fix was found. The four address getters share one lazily made
- * Geocoder lookup, which uses the coordinates as they are at the first call and is cached
- * afterwards. showSettingsAlert lets the user open the system location settings.
+ * Reads a position in the constructor, and again on every refreshLocation call, and keeps it in
+ * latitude and longitude, which are 0,0 when no provider returns a fix. isGPSTrackingEnabled only
+ * says whether either provider is switched on; refreshLocation also reports whether a fix was
+ * found. The four address getters share one lazily made Geocoder lookup, which uses the
+ * coordinates as they are at the first call and is cached until the next refreshLocation.
+ * showSettingsAlert lets the user open the system location settings.
  */
 package com.cytetor.helperapp.Helpers;
 
@@ -32,6 +33,25 @@
 
     public GPSTracker(Activity activity) {
         this.activity = activity;
+        readLocation();
+    }
+
+    // Reads the position again, e.g. after the user has come back from the location settings.
+    // Returns whether a provider gave a fix; without one, latitude and longitude go back to 0,0.
+    public boolean refreshLocation() {
+        boolean found = readLocation();
+        // The cached address belonged to the old coordinates, so the next getter looks it up again.
+        addressLookedUp = false;
+        address = null;
+        return found;
+    }
+
+    // Fills isGPSTrackingEnabled, latitude and longitude from the first provider with a fix, and
+    // returns whether one was found.
+    private boolean readLocation() {
+        isGPSTrackingEnabled = false;
+        latitude = 0;
+        longitude = 0;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
@@ -44,12 +64,13 @@
                         longitude = location.getLongitude();
                         // The first provider with a fix wins. When GPS is on but has no cached
                         // location, the loop goes on to the network provider.
-                        break;
+                        return true;
                     }
                 } catch (SecurityException ex) {
                 }
             }
         }
+        return false;
     }
 
     public boolean getIsGPSTrackingEnabled() {
@@ -59,10 +80,12 @@
     private boolean addressLookedUp = false;
     private Address address;
 
-    // The location's address, looked up once through Geocoder (null where it finds none)
+    // The location's address, looked up once per position read through Geocoder (null where it
+    // finds none)
     private Address getAddress(Context context) {
         if (!addressLookedUp) {
-            // Set before the lookup, so an empty or failed lookup is not retried on later calls.
+            // Set before the lookup, so an empty or failed lookup is not retried on later calls
+            // until refreshLocation reads the position again.
             addressLookedUp = true;
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
@@ -105,7 +128,7 @@
                 .setPositiveButton(activity.getResources().getString(R.string.gps_button_settings), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only opens the system settings screen; the position already read is not
-                        // refreshed afterwards.
+                        // refreshed by itself, so call refreshLocation once the user is back.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
